Every assignment to a property backed by this delegate requests a model rebuild, even when nothing has changed. Selecting the font that is already selected, or assigning a list with equal contents, makes the controller rebuild its models for no visible result.

A rebuild should be requested only when the assigned value differs from what the last request covered. Fonts and the selected font count as unchanged when they are equal, and callbacks only when they are the same instance. The first assignment, a list modified in place and then reassigned, and a value whose request was withheld must still lead to a request.

afterChange runs after every write to the delegated property, and it ends in requestModelBuildGuarded whatever was written. It switches on position, but the branches for 0 and 1 and the else branch all make the same call. Neither oldValue nor newValue is looked at, so the delegate cannot tell a real change from a repeated one.

FontEpoxyController uses this delegate for fonts with the default position 0, for selectedFont with position 1 and for callbacks with position 2. Repeated values are easy to produce there: a tap on the font that is already selected probably assigns the same Int again, and a screen refresh probably assigns an equal list. Each of these asks the controller to go through its models again, although the result cannot differ.

The obvious fix is to return early when oldValue equals newValue, but that breaks three cases. The one-argument constructor can start from an empty list, so a first assignment of an empty list would look unchanged and the controller would never get its first request from it. A request can also be withheld while ObjectFieldAccessors.guard() is positive. The value is stored by then, so assigning it again would look unchanged although no models were ever requested for it. The third case is a list that the caller modifies and assigns again, because oldValue and newValue are then the same object.

All three cases have the same cause: the useful comparison is not with the previous value but with the value that the last successful request covered. I therefore keep that value in a private field, requestedValue, which starts as the marker object NOT_REQUESTED. The marker is a plain object that equals nothing a caller can assign, so null and an empty list both count as new on the first write.

The kind of comparison depends on the property, and position already tells the properties apart. A list of fonts and an Int are values, so equality is right for positions 0 and 1. Callbacks are behaviour, and a new instance has to reach the models even if it claims to be equal to the old one, so they are compared by identity. I leave identity in the else branch, because it is the stricter test and therefore the safe default for any other position. The numbers 0 and 1 get names, since they now decide something.

Take selectedFont with a guard value of 0, and assign 3 twice. Under the present lines both writes reach requestModelBuild. Under the new lines the first write finds NOT_REQUESTED, makes the request and records 3. The second write finds 3 equal to 3 and returns. A following assignment of 5 differs from 3, so it makes a request and records 5.

Now take the same two assignments of 3, but with a guard value of 1 during the first write and 0 during the second. Today the first write requests nothing and the second one makes the request. That has to stay so, and it does: the withheld request records nothing, so the second write still finds NOT_REQUESTED and asks. For this, afterChange must learn whether the request was made. requestModelBuildGuarded returns nothing and is a public static method, so I keep its signature and let it delegate to a private function that returns a Boolean.

The record is reset to NOT_REQUESTED before the request, not only after a withheld one. If requestModelBuild throws, the new value is already stored in the property, and an older record would describe a state that no longer holds. With the reset, the next assignment asks again whatever its value is. The reset also means that the delegate does not hold on to an old callbacks object after a withheld request.

For fonts the record must be a copy. If it held the caller's own list, adding an element to that list and assigning it again would compare the list with itself, and the request would be lost. With a copy, a recorded list of two fonts is compared with the same list now holding three, and the request is made. The copy costs one pass over the list for each successful request, which is small next to rebuilding the models.

The copy is shallow, so one limit remains. If a TextSizeSpec inside the list is modified in place and the list is assigned again, the copy holds the same modified object and the lists compare as equal. Specs are probably treated as immutable, but that should be checked before this goes in. If TextSizeSpec does not define equality, a list of freshly created specs simply leads to a request, as it does today.

I also considered dropping the write itself when the value is unchanged, through the beforeChange hook of ObservableProperty. That would leave the old object in the property after an equal but distinct list is assigned, and a caller reading the property back could notice. Deciding in afterChange leaves storage alone and affects only the request. The public position and controller fields keep their names and types, which matters because Java code reads controller directly.

Tests should count build requests on a controller. They should pin down that a first assignment of an empty list and of null each makes one request, that a repeated selectedFont makes no second one, and that an equal but distinct list makes none. They should also cover a list that grows in place and is assigned again, two distinct callbacks objects that are equal to each other, and an equal value assigned after a withheld request. Each of these last three must make a request. Code that reassigns an unchanged value only to force a rebuild would stop working, so any such place should call requestModelBuild itself.

@@ -1,8 +1,9 @@
 /*
- * Property delegate that asks a FontEpoxyController to rebuild its models after each assignment to
- * the delegated value. ObservableProperty calls afterChange after every write, and afterChange
- * passes the controller to requestModelBuildGuarded. That helper calls requestModelBuild only when
- * ObjectFieldAccessors.guard() is zero or below. The one-argument constructor sets position to 0
+ * Property delegate that asks a FontEpoxyController to rebuild its models when an assignment brings
+ * in a value that the last build request did not cover. ObservableProperty calls afterChange after
+ * every write, and afterChange compares the new value with the one recorded at that request. The
+ * request is made only when ObjectFieldAccessors.guard() is zero or below, and a withheld request
+ * is not recorded. The one-argument constructor sets position to 0
  * and takes its initial value from emptyListOrNull. The two-argument constructor stores the given
  * position and starts from null.
  */
@@ -17,14 +18,19 @@
 
 @Suppress("UNCHECKED_CAST")
 class ControllerPropertyObserver<T> : ObservableProperty<T> {
+    // Tells the delegated properties of the controller apart and so decides how an assigned value
+    // is compared with the recorded one.
     @JvmField
     val position: Int
 
     @JvmField
     val controller: FontEpoxyController
 
+    // The value that the last successful build request covered, or NOT_REQUESTED if there is none.
+    private var requestedValue: Any? = NOT_REQUESTED
+
     constructor(controller: FontEpoxyController) : super(emptyListOrNull as T) {
-        this.position = 0
+        this.position = FONTS_POSITION
         this.controller = controller
     }
 
@@ -34,21 +40,31 @@
     }
 
     override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-        // Every branch, including else, makes the same guarded call, so each assignment leads to
-        // one rebuild request whatever the position is.
-        when (position) {
-            0 -> requestModelBuildGuarded(
-                controller
-            )
+        if (isCoveredByLastRequest(newValue)) {
+            return
+        }
+        // Reset first, so that after a withheld or failed request the next assignment asks again,
+        // even for an equal value.
+        requestedValue = NOT_REQUESTED
+        if (tryRequestModelBuild(controller)) {
+            requestedValue = recordOf(newValue)
+        }
+    }
 
-            1 -> requestModelBuildGuarded(
-                controller
-            )
+    private fun isCoveredByLastRequest(newValue: T): Boolean {
+        return when (position) {
+            FONTS_POSITION, SELECTED_FONT_POSITION -> requestedValue == newValue
+            // Callbacks are behaviour, so only the very same instance counts as unchanged.
+            else -> requestedValue === newValue
+        }
+    }
 
-            else -> requestModelBuildGuarded(
-                controller
-            )
+    private fun recordOf(newValue: T): Any? {
+        // The caller may modify its list and assign it again, so the record has to be a copy.
+        if (position == FONTS_POSITION && newValue is List<*>) {
+            return newValue.toList()
         }
+        return newValue
     }
 
     companion object {
@@ -79,6 +95,12 @@
             3004
         )
 
+        private const val FONTS_POSITION = 0
+        private const val SELECTED_FONT_POSITION = 1
+
+        // Equals no assignable value, so null and an empty list count as new on the first write.
+        private val NOT_REQUESTED = Any()
+
         @JvmStatic
         val shortTableAccessor: ShortArray?
             get() {
@@ -99,12 +121,18 @@
 
         @JvmStatic
         fun requestModelBuildGuarded(epoxyController: EpoxyController) {
+            tryRequestModelBuild(epoxyController)
+        }
+
+        // Returns true if the build was requested and false if the guard withheld the request.
+        private fun tryRequestModelBuild(epoxyController: EpoxyController): Boolean {
             // With a positive guard value the new value is still stored, but the controller keeps
             // its current models until some later build request.
             if (ObjectFieldAccessors.guard() > 0) {
-                return
+                return false
             }
             epoxyController.requestModelBuild()
+            return true
         }
     }
 }
